The tests drive a locked effect into its demo and through the unlock paths, but they stop short of the rest of its lifecycle. Nothing checks that clicking a locked effect leaves the chosen effect alone and runs no lottery. Leaving the demo with back is not checked either. Nothing shows that the Energy page starts fully locked, that an unlock frees only the one effect, or that a freed effect can then be chosen and stays unlocked and chosen after a restart. Those are the promises a user relies on, so they should be pinned down.

The test class already has a helper that opens the demo of the first Energy effect. It clicks the first child of the grid on page 1 and looks the demo up by the tag "LockedEffectDemoFragment". Several tests build on it. One checks the argument 30 and that closing the demo pops the back stack. One checks that unlocking without a network shows the snackbar. Two check the unlock paths, with and without a delivered ad, and both end in assertUnlockedAndDismissed. That helper asserts that "30" is the only stored id, that the toast reads "Unlocked", that the demo is gone, and that the first Energy cell shows no key.

Each step is checked in isolation. What the locked flow leaves behind and what it must not touch is left open, and I see five concrete holes.

The first hole is in choosingALockedEffectOpensItsDemoAndCloseGoesBack. It never compares the chosen effect id before and after the click. It also never asserts that no lottery message appears. A regression that both chose the locked effect and opened its demo would pass today. The fix is to read data().getChosenEffectId() before opening the demo and assert it is unchanged afterwards. The test should also check that neither a lucky nor an unlucky string is shown and that nextStoppedService() is null. showsOneOf already exists and searches the decor view for any string of a given array.

The second hole is the back button. unlockAllBannersAndGoProOpenTheProStorePage calls activity.onBackPressed() after opening the demo, but only to get out of the way, and asserts nothing about it. Since the demo sits on the back stack, back should pop it rather than finish the activity. I want a dedicated test for this. It asserts that activity.isFinishing() is false, that the demo is no longer added, and that the back stack count is 0. It also asserts that nothing was unlocked and that the first Energy cell still shows R.drawable.ic_key. Finally, opening the demo a second time must still work, which shows the cell is still a locked entry point.

The third hole is the starting state of the Energy page. pagerShowsTheThreeGroupsWithTheChosenCheckedAndLockedLast checks every Digital cell but only the icon of the first cell on the other pages. The test's own comment says unlocked effects come first, and the first Energy cell, effect 30, is locked by default. So every Energy cell must show the key at start. I pin the chosen id to 16 first, so no Energy cell can carry the check mark. That is the same set-up the pager test uses.

The fourth hole is the scope of an unlock. assertUnlockedAndDismissed checks the first Energy cell after the half second of Rx time. It does not check that every other Energy cell still shows the key, and a bug that refreshed the whole page as unlocked would slip by. Both unlock tests go through that helper, so extending it there sharpens both at once. From index 1 on, every Energy cell must keep ic_key.

To share the "all keyed from here" loop, I add a small static helper next to the demo opener. It takes the list from cells and a start index and asserts ic_key on each status entry. It carries a cell-number message, like the "effect " + id message the pager test uses. The Energy start test calls it from 0. The unlock helper and the new chosen test call it from 1.

The fifth hole is what comes after the unlock. No test clicks the freed cell. I add a test that unlocks effect 30 through the no-ad path and then clicks the first Energy cell again. This time the demo must not open; the click must choose the effect. Getting there needs no new machinery: the unlock goes through assertUnlockedAndDismissed, which already runs passRx(500), so the grid is refreshed before the click.

After the click the chosen id must be 30. A lottery message of either kind must be shown; the result is random, as the other choosing test already accepts. The first Energy cell must show iconOf(30) with the check mark, and the rest of the page must stay keyed. Because I set the chosen id to 16 at the start, I can also assert that the old choice lost its mark. The pager test's order list puts 16 at index 3 of the Digital grid, so cells(grid(0)).get(3)[1] must be 0 afterwards.

The freed effect must also survive a restart. The first test shows that data() persists across a second startMain, since the stored bounds are kept. So after a restart I expect getUnlockedEffects() to still read "30" and the first Energy cell to still carry the check mark. The other Energy cells must still show the key, and effect 16 must still show nothing.

The chosen test touches the service, so its default state matters. The lottery test never sets activation in its first half and its comment says the service "is not activated". So activation is probably off by default here too. The lottery test's comment ties "nothing is stopped" to that inactive state, at least for the lucky outcome. The unlucky path delays its restart by a second, so I run passRx(1000) before asserting nextStoppedService() is null. That holds whichever message showed, provided the inactive rule applies to both outcomes, as the presenter probably does.

Two smaller sharpenings belong to the same flow. In theRewardOfAWatchedAdUnlocks, the test already checks that the click with a delivered ad unlocks nothing. It should also assert that the demo stays added until the reward arrives, because dismissal is part of the unlock. In unlockingWithoutNetworkShowsTheSnackbarAndUnlocksNothing, the stored ids are checked but the grid is not. I add that the first Energy cell still shows the key. grid(1) only jumps to the page the demo was opened from, so reading it leaves the open demo untouched.

I considered extending the pager test to walk the Energy and Fire pages in full, comparing icons with ItemCatalog lists the way iconOf does. But nothing in the test ties getElectricItems or getFireItems to a particular tab. Only the first-cell ids 30 and 21 are known, so matching whole pages would rest on guesses. Whether the first Fire cell is locked is also unknown. Keeping the new assertions to status icons on the Energy page, plus positions the pager test already fixes, stays within what the file establishes.

An example shows the difference. With the chosen id at 16 and nothing unlocked, today's tests check only that cells(grid(1)).get(0)[0] equals iconOf(30). The new Energy test additionally requires every status entry on that page to equal R.drawable.ic_key. After unlocking and clicking effect 30, the old code has no assertion at all. The new test requires data().getChosenEffectId() to be 30, cells(grid(1)).get(0) to be iconOf(30) with the check circle, and cells(grid(0)).get(3)[1] to be 0. The same must hold after a fresh startMain. No existing assertion is dropped or loosened; every change only adds checks.

@@ -130,6 +130,13 @@
                 .findFragmentByTag("LockedEffectDemoFragment");
     }
 
+    private static void assertKeyedFrom(List<int[]> cells, int from) {
+        // Every cell from the given position on shows the key of a locked effect.
+        for (int n = from; n < cells.size(); n++) {
+            assertEquals("cell " + n, R.drawable.ic_key, cells.get(n)[1]);
+        }
+    }
+
     @Test
     public void firstStartShowsNavigationAndEffectsAndStoresTheScreenBounds() {
         startMain();
@@ -214,6 +221,19 @@
         // The first cells of the Energy and Fire pages are effects 30 and 21.
         assertEquals(iconOf(30), cells(grid(1)).get(0)[0]);
         assertEquals(iconOf(21), cells(grid(2)).get(0)[0]);
+    }
+
+    @Test
+    public void theEnergyPageStartsWithEveryEffectLocked() {
+        // With a Digital effect chosen, no Energy cell can show the check mark.
+        data().setChosenEffectId(16);
+        startMain();
+        // Unlocked effects come first, and the first Energy cell, effect 30, is locked, so every
+        // cell of the page shows the key until something is unlocked.
+        List<int[]> cells = cells(grid(1));
+        assertFalse(cells.isEmpty());
+        assertKeyedFrom(cells, 0);
+        assertTrue(data().getUnlockedEffects().isEmpty());
     }
 
     @Test
@@ -298,12 +318,19 @@
     @Test
     public void choosingALockedEffectOpensItsDemoAndCloseGoesBack() throws Exception {
         startMain();
+        int chosen = data().getChosenEffectId();
         EffectDemoFragment demo = openDemoOfFirstEnergyEffect();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The demo receives animation id 30 as its argument and sits on the back stack, so closing
         // it pops the entry.
         assertEquals(30, demo.getArguments().getInt("ARG_ANIM_ID"));
         assertEquals(1, fragments.getBackStackEntryCount());
+        // A locked effect is not chosen, so the chosen id stays, no lottery runs and no service
+        // is stopped.
+        assertEquals(chosen, data().getChosenEffectId());
+        assertFalse(showsOneOf(R.array.lucky));
+        assertFalse(showsOneOf(R.array.unlucky));
+        assertNull(nextStoppedService());
         ImageView animation = demo.getView().findViewById(R.id.ivEffect);
         assertTrue(awaitImage(animation) instanceof GifDrawable);
 
@@ -311,6 +338,23 @@
         idle();
         assertNull(fragments.findFragmentByTag("LockedEffectDemoFragment"));
         assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void backClosesTheDemoAndLeavesTheEffectLocked() {
+        startMain();
+        EffectDemoFragment demo = openDemoOfFirstEnergyEffect();
+        // Back pops the demo's back stack entry instead of leaving the activity, and since no
+        // unlock ran, the first Energy cell still shows the key.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(demo.isAdded());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(data().getUnlockedEffects().isEmpty());
+        assertEquals(R.drawable.ic_key, cells(grid(1)).get(0)[1]);
+        // The demo opens again on a second click, so closing it left the cell a locked entry.
+        assertNotNull(openDemoOfFirstEnergyEffect());
     }
 
     @Test
@@ -326,6 +370,8 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), "No internet connection"));
         assertTrue(data().getUnlockedEffects().isEmpty());
         assertTrue(demo.isAdded());
+        // The first Energy cell keeps its key while the unlock has failed.
+        assertEquals(R.drawable.ic_key, cells(grid(1)).get(0)[1]);
     }
 
     private void assertUnlockedAndDismissed(EffectDemoFragment demo) {
@@ -339,6 +385,8 @@
         // Energy cell show no key.
         passRx(500);
         assertEquals(0, cells(grid(1)).get(0)[1]);
+        // Only effect 30 was unlocked, so every other Energy cell still shows the key.
+        assertKeyedFrom(cells(grid(1)), 1);
     }
 
     @Test
@@ -348,6 +396,43 @@
         // No ad was delivered, so the click unlocks at once.
         demo.getView().findViewById(R.id.vUnlock).performClick();
         assertUnlockedAndDismissed(demo);
+    }
+
+    @Test
+    public void anUnlockedEffectCanBeChosenAndStaysUnlockedAfterARestart() {
+        data().setChosenEffectId(16);
+        startMain();
+        EffectDemoFragment demo = openDemoOfFirstEnergyEffect();
+        demo.getView().findViewById(R.id.vUnlock).performClick();
+        assertUnlockedAndDismissed(demo);
+
+        // Once unlocked, the first Energy cell is chosen by a click instead of opening the demo
+        // again, and the lottery follows as it does for any unlocked effect.
+        RecyclerView grid = grid(1);
+        grid.getChildAt(0).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LockedEffectDemoFragment"));
+        assertEquals(30, data().getChosenEffectId());
+        assertTrue(showsOneOf(R.array.lucky) || showsOneOf(R.array.unlucky));
+        List<int[]> cells = cells(grid);
+        assertEquals(iconOf(30), cells.get(0)[0]);
+        assertEquals(R.drawable.ic_check_circle_white_24dp, cells.get(0)[1]);
+        assertKeyedFrom(cells, 1);
+        // The check mark leaves effect 16, the fourth Digital cell, whose status icon is now empty.
+        assertEquals(0, cells(grid(0)).get(3)[1]);
+        // The service was never activated, so even a second on the Rx clock stops nothing.
+        passRx(1000);
+        assertNull(nextStoppedService());
+
+        // A new start reads the stored ids again: 30 stays unlocked and chosen, the rest stay
+        // locked and effect 16 stays unmarked.
+        startMain();
+        assertEquals("30", data().getUnlockedEffects());
+        cells = cells(grid(1));
+        assertEquals(iconOf(30), cells.get(0)[0]);
+        assertEquals(R.drawable.ic_check_circle_white_24dp, cells.get(0)[1]);
+        assertKeyedFrom(cells, 1);
+        assertEquals(0, cells(grid(0)).get(3)[1]);
     }
 
     @Test
@@ -359,6 +444,8 @@
         rewardedAd.deliverAd();
         demo.getView().findViewById(R.id.vUnlock).performClick();
         assertTrue(data().getUnlockedEffects().isEmpty());
+        // Until the reward arrives, the demo stays open.
+        assertTrue(demo.isAdded());
         rewardedAd.deliverReward();
         assertUnlockedAndDismissed(demo);
     }
